The main screen's tests only cover picker, camera and photo-search results that come back with OK. Nothing checks what happens when the user backs out of one of them. Add coverage that a cancelled gallery pick, camera capture or search starts no crop and leaves the current picture alone. A regression there would quietly launch uCrop or wipe the user's image.

Today every toolbelt picker flow in these tests except the recreated camera case goes through pickAndCrop. That helper opens the toolbelt, clicks the action and reads the started request. It then always feeds back Activity.RESULT_OK with the given data, so the OK result is fixed inside it. The nearest case to a failure is cropErrorsAndEmptyResultsShowTheCropToast. It still sends RESULT_OK, with an empty Intent. So the branch where the picker, camera or search screen returns RESULT_CANCELED is never exercised. That branch is the most common one in real use, because people often open the gallery and back out.

I want a case that sends RESULT_CANCELED for each of the three sources and checks two things. First, the screen starts nothing in reply. Second, the project's media file path is unchanged. The simplest route that keeps pickAndCrop's callers untouched is to split off the first half of that helper. One small method opens the toolbelt, clicks the action and returns the request, and pickAndCrop calls it before sending its OK result. I prefer this to giving pickAndCrop a result-code parameter, which would mean rewriting every existing call to pass RESULT_OK. The split leaves those calls reading exactly as they do now.

The new test first sets a known image with setupLegendForImage("/cache/crop.jpg"). The recreate test already does this without the crop flow, so it is safe here. The test then loops over R.id.btn_pick_media, R.id.btn_capture_photo and R.id.btn_search. For each one it opens the request, asserts that something was started, and delivers RESULT_CANCELED with null data. It then asserts that getNextStartedActivity is null and that getMediaFilePath still returns "/cache/crop.jpg". Opening the toolbelt again between actions follows the same pattern cropErrorsAndEmptyResultsShowTheCropToast already relies on when it calls pickAndCrop twice. I deliberately do not assert anything about toasts. The screen might reasonably tell the user something on cancel, and pinning that down is a separate decision.

A few edge cases matter. The camera flow registers a media-scan broadcast before the result arrives, but the test only reads started activities, so that broadcast does not interfere. Null data is what Android actually delivers for a cancelled capture. It is also what cameraPhotoGoesToTheMediaStoreAndTheCrop already sends with RESULT_OK, so the only difference from that test is the result code. Because getNextStartedActivity consumes each intent, the request read inside the loop is gone before the null check. A stray crop intent would therefore show up as non-null rather than being masked.

As an example, take the gallery action. Under pickAndCrop with data content://media/1, the next started intent targets UCropActivity. Under the new path with RESULT_CANCELED and null data, the next started intent must be null and the media path must stay /cache/crop.jpg. For the search action, an OK result with file:///cache/photo leads to a crop whose EXTRA_INPUT_URI is that photo. A cancelled one must lead to nothing.

@@ -95,11 +95,33 @@
      * whatever the screen launched in reply.
      */
     private Intent pickAndCrop(int action, Intent result) {
+        Intent request = openFromToolbelt(action);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        return request;
+    }
+
+    /**
+     * Opens the toolbelt, clicks an action and returns the intent it started, leaving the result
+     * for the caller to feed back.
+     */
+    private Intent openFromToolbelt(int action) {
         click(activity, R.id.btn_toolbelt);
         click(activity, action);
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
-        return request;
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void cancelledPickCaptureOrSearchStartsNoCropAndKeepsTheImage() {
+        activity.sxDirectorInput.project.setupLegendForImage("/cache/crop.jpg");
+        for (int action : new int[] {R.id.btn_pick_media, R.id.btn_capture_photo, R.id.btn_search}) {
+            Intent request = openFromToolbelt(action);
+            assertNotNull(request);
+            // Backing out of the picker returns RESULT_CANCELED with no data, which must not
+            // start the crop or touch the current picture.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("/cache/crop.jpg", activity.sxDirectorInput.project.getMediaFilePath());
+        }
     }
 
     /**
